Mode 2 of the ringtone callable insists that every query return all ten ringtone columns. A lighter query, for example a list screen that only selects id, rid, title, artist, content_uri and created_at, fails outright instead of producing rows, because the kana, tieup and updated_at lookups throw. Those four fields are only descriptive extras and may already be NULL in stored rows. They should be allowed to be absent from the projection and then read as null. The core columns should still be required, and full `SELECT *` queries should keep returning exactly what they return today.

Today the default branch of `call` looks up all ten column indices with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. Any projection that leaves out even one of them fails in that first block. The transaction then ends without `setTransactionSuccessful`, and the caller gets an exception instead of a list. The mapping loop already treats every text column as possibly NULL, and `updated_at` starts as null and is only read when present. So a `Ringtone` with null kana, tieup or update date is already a normal result of this code. What is missing is a way to reach that result when the column is not selected at all.

I am splitting the columns into two groups. `id`, `rid`, `title`, `artist`, `content_uri` and `created_at` stay on `getColumnIndexOrThrow`. A query without an id or the content uri is almost certainly a mistake, and it should keep failing loudly. `title_kana`, `artist_kana`, `tieup` and `updated_at` switch to `CursorUtil.getColumnIndex`, which reports a missing column with an index below zero instead of throwing (probably -1). That keeps Room's own handling of quoted column names, which a plain `cursor.getColumnIndex` would probably skip. The comment above the lookups currently says every missing column fails the query. That stops being true, so I rewrite it to name the required and the optional columns.

A negative index cannot go straight into `cursor.isNull` or `getString`, so the four optional reads need a guard. Instead of repeating `index < 0 ||` inside four ternaries, I add a small private static helper next to `call`. It returns null when the index is below zero or the row holds SQL NULL, and `getString` otherwise. That folds the existing isNull-then-getString pattern and the new absent-column case into one place. The required columns keep their inline ternaries unchanged.

The same helper also simplifies `updated_at`. The separate `String updatedAt = null` declaration and the later `if (!cursor.isNull(updatedAtIndex))` block become a single read after `createdDate` is converted. The order of conversions stays the same: `created_at` first, then `updated_at`. The value still goes through `DateConverter.fromDbString` inside the `Ringtone` constructor call. The comment saying a null created_at or updated_at string is passed to `fromDbString` unchanged stays accurate. The comment about text columns being tested with isNull first gets a sentence saying optional columns also read as null when the projection omits them.

One alternative the file suggests is another mode with its own reduced mapping. That would duplicate the whole cursor loop and the transaction handling for what is only a difference in which columns exist, and callers would need to know which mode matches their SQL. Another option is to make every column optional. That would let a query without `id` quietly produce rows with id 0 from a column that is not there, which is worse than an exception. Keeping the required set strict and tolerating only the descriptive columns is the narrowest change that serves the lighter queries.

Here are two examples. Take `SELECT * FROM ringtone`, the call the tests already make. Every lookup finds its column, every index is non-negative, and the helper behaves exactly like the old ternaries. The resulting list is identical to today's, including a null updated date for rows whose `updated_at` is NULL. Now take `SELECT id, rid, title, artist, content_uri, created_at FROM ringtone`. Today this fails at the `title_kana` lookup, before any row is read. With the new lines, `titleKanaIndex`, `artistKanaIndex`, `tieupIndex` and `updatedAtIndex` are all below zero. Each row maps to a `Ringtone` whose titleKana, artistKana and tieup are null. Its updated date is whatever `fromDbString(null)` yields, the same value a stored NULL produces today.

Edge cases follow from this. A projection that drops `content_uri` or `created_at` still throws from the index block. No row is read, and the transaction ends unsuccessful, as before. A projection that includes an optional column whose value is NULL takes the `isNull` path in the helper and gives null, unchanged from today. An empty result still returns an empty list sized from `getCount`. The cursor is still closed by the inner finally, and `endTransaction` still runs in the outer one. Nothing about mode 0, mode 1 or the release of the query in `finalize` changes.

A few comments need updating so they stay true. The header describes mode 2 as mapping ringtone rows, and I extend it to say which columns may be left out. The constructor's javadoc says the default mode takes a `RoomSQLiteQuery`, and I add that its projection must carry the required columns. Callers that pass full queries need nothing new.

A test should pin down three things. First, a `SELECT *` query still returns rows with every field populated as before. Second, a reduced projection without the four optional columns returns rows whose kana, tieup and updated fields are null while id, rid, title, artist and content uri are filled. Third, a projection missing `content_uri` still throws. A fourth case worth having selects `tieup` explicitly as NULL and checks that it reads as null rather than failing.

I am leaving the column names, the argument order of the `Ringtone` constructor and the transaction structure exactly as they are. The stored schema and the saved data are untouched. The change only affects how many columns a query has to bring along.

@@ -2,8 +2,10 @@
  * Runs one of three jobs as a Callable, picked by mode. Mode 0 builds a script function named
  * internal.remoteConfig whose getValue member reads config for one key. Mode 1 returns an app
  * instance id only when analytics storage consent is granted. Any other mode runs a Room query for
- * ringtone rows inside a transaction and maps each row to a Ringtone. What context and input hold
- * depends on mode, and for mode 2 the query is released when the task is finalized.
+ * ringtone rows inside a transaction and maps each row to a Ringtone; the title_kana, artist_kana,
+ * tieup and updated_at columns may be left out of the query's projection and then read as null.
+ * What context and input hold depends on mode, and for mode 2 the query is released when the task
+ * is finalized.
  */
 package app.support;
 
@@ -42,7 +44,8 @@
     /**
      * call casts the fields per mode: a String key in context with a ConfigOwner input for 0, an
      * AppDataManager with an AppInstanceRequest for 1, and a RingtoneDao_Impl with a
-     * RoomSQLiteQuery otherwise.
+     * RoomSQLiteQuery otherwise, whose projection must include id, rid, title, artist, content_uri
+     * and created_at.
      */
     public CallableTask(Object context, int mode, Object input) {
         this.mode = mode;
@@ -102,42 +105,41 @@
                     int updatedAtIndex;
                     Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) this.input, false);
                     try {
-                        // Each lookup throws if its column is missing from the result, so a query
-                        // lacking any of these ten columns fails before any row is read.
+                        // Each required lookup throws if its column is missing from the result, so
+                        // a query lacking id, rid, title, artist, content_uri or created_at fails
+                        // before any row is read. title_kana, artist_kana, tieup and updated_at are
+                        // optional: a projection that leaves them out gets an index below zero,
+                        // and those fields read as null on every row.
                         idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
                         titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        titleKanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_kana");
+                        titleKanaIndex = CursorUtil.getColumnIndex(cursor, "title_kana");
                         artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-                        artistKanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_kana");
-                        tieupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tieup");
+                        artistKanaIndex = CursorUtil.getColumnIndex(cursor, "artist_kana");
+                        tieupIndex = CursorUtil.getColumnIndex(cursor, "tieup");
                         contentUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_uri");
                         createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                        updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                        updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                         // Sized from getCount so the list does not grow while rows are added; an
                         // empty result returns an empty list, not null.
                         ArrayList ringtones = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(idIndex);
-                            // Stays null unless the updated_at column has a value, which is
-                            // checked below after created_at is converted.
-                            String updatedAt = null;
                             // Each text column is tested with isNull first, so a SQL NULL becomes
-                            // a Java null rather than going through getString.
+                            // a Java null rather than going through getString. Optional columns
+                            // also read as null when the projection left them out.
                             String rid = cursor.isNull(ridIndex) ? null : cursor.getString(ridIndex);
                             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            String titleKana = cursor.isNull(titleKanaIndex) ? null : cursor.getString(titleKanaIndex);
+                            String titleKana = optionalString(cursor, titleKanaIndex);
                             String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                            String artistKana = cursor.isNull(artistKanaIndex) ? null : cursor.getString(artistKanaIndex);
-                            String tieup = cursor.isNull(tieupIndex) ? null : cursor.getString(tieupIndex);
+                            String artistKana = optionalString(cursor, artistKanaIndex);
+                            String tieup = optionalString(cursor, tieupIndex);
                             String contentUri = cursor.isNull(contentUriIndex) ? null : cursor.getString(contentUriIndex);
                             String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
                             // A null created_at or updated_at string is passed to fromDbString
                             // unchanged.
                             Date createdDate = DateConverter.fromDbString(createdAt);
-                            if (!cursor.isNull(updatedAtIndex)) {
-                                updatedAt = cursor.getString(updatedAtIndex);
-                            }
+                            String updatedAt = optionalString(cursor, updatedAtIndex);
                             // Arguments run id, rid, title, title kana, artist, artist kana,
                             // tieup, content uri, created date, updated date; the compiler cannot
                             // catch two swapped String arguments.
@@ -157,6 +159,17 @@
     }
 
     /**
+     * Reads an optional text column: null when the projection has no such column (index below
+     * zero) or when the row holds SQL NULL, the string value otherwise.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Only mode 2 releases its RoomSQLiteQuery here, returning it to Room's shared query pool;
      * other modes use the default finalize.
      */
